The build file that the generator writes is neither reliably valid nor repeatable. Attribute values go out raw, so a source path containing `&`, `<` or a quote produces XML that Ant refuses to load. The file is written in the platform's default encoding with no XML declaration, so non-ASCII file names can be misread. The ejbgen attributes and the list of beans come out in whatever order the hash table and the file system give. Regenerating the same project should always give the same well-formed, UTF-8 build file.

The generator does three things. It scans the directory that holds the build file for classes ending in `Bean.java` or `EJB.java`. It collects those paths plus a few defaults into a `Properties` object whose keys carry an `ejbgen.` prefix. Then `createDefaultBuildFile` prints a small Ant project with one `<ejbgen>` element, one attribute per property. Everything the user sees ends up in that printed file, and that is where the weaknesses are.

The first weakness is well-formedness. Each attribute is printed as `key = "value"`, and the value is concatenated in as it stands. The `ejbs` value is built from file and directory names found on disk, and those can contain any character the file system allows. Take a project with a file `R&DBean.java` next to the build file. The current code writes `ejbs = "R&DBean.java,..."`. A bare ampersand in an attribute is a fatal XML error, so Ant cannot even parse the file it was meant to drive. A double quote in a directory name would end the attribute early, and a `<` is illegal as well. The values therefore have to be escaped for a double-quoted attribute.

The second weakness is the encoding. The writer is a `FileWriter`, which uses the platform default charset, and the file starts straight with `<project` and has no declaration. An XML parser that sees no declaration assumes UTF-8. On a machine whose default is a single-byte charset, a file called `ÜberBean.java` is therefore written as bytes that are not valid UTF-8, and the generated file is broken or garbled depending on the parser. The clean fix is to choose the encoding instead of inheriting it. I will write through an `OutputStreamWriter` on a `FileOutputStream` with UTF-8, and print an XML declaration naming that same encoding as the first line. Declaring the platform default instead would keep the file tied to whichever machine produced it, which is the very thing I want to get rid of. With one constant used for both the writer and the declaration, the two cannot drift apart.

The third weakness is order. The loop walks `p.keySet()`, and the existing comment already admits that a hash table fixes no order. The scan adds paths in the order that `File.list` and `File.listFiles` return them, and that order is unspecified and differs between file systems. Two runs over the same tree on two machines can therefore produce files that differ only in order. That is noise in version control and makes a regenerated file hard to compare with a hand-edited one.

For the attribute order I considered sorting the keys alphabetically. That would be deterministic, but it would put `ejbs` first and `tmpDir` last, which reads oddly. I prefer a fixed list for the four attributes the generator itself produces: `srcPath`, `outputJar`, `tmpDir`, then `ejbs` last because it is the long one. Any other keys go after them, sorted by name. Today there are no others, since `createDefaultProperties` sets exactly four. Still, the writer should not silently drop a key if someone adds a fifth property later, and sorting the remainder keeps that case deterministic too. The fixed list holds the short names, and the prefix is added when the list is matched against the properties, so the key format stays as it is and the existing prefix-stripping in the loop keeps working.

For the bean order I considered sorting inside the recursive helper, both the matched names and the subdirectories. That would keep a "files of this directory, then its subdirectories" shape. It needs two sorts, though, and sorting `File` objects goes through `File.compareTo`, which is case-insensitive on some platforms and case-sensitive on others. That would bring platform dependence straight back. Sorting the finished list of relative path strings once, in the public `findEJBGenClasses`, is simpler. The paths always use `/`, as the helper's comments state, so a plain `String` sort gives the same answer everywhere. The public method returns that sorted list, which is also a small improvement for anyone who calls it directly.

Worked through the example: `R&DBean.java` sits beside the build file and `ejb/OrderEJB.java` sits below it. Today the value is always `R&DBean.java,ejb/OrderEJB.java`, because the helper adds the files of a directory before it recurses into subdirectories, and it is written with a raw ampersand. After the change the list is sorted, and `R` (code 82) comes before `e` (code 101), so the order is always `R&DBean.java` then `ejb/OrderEJB.java`. The attribute is written as `ejbs = "R&amp;DBean.java,ejb/OrderEJB.java"`, which Ant reads back as the original string.

A plain project with only `src/com/x/FooBean.java` and a `src` directory in the working directory gets the same values as before. `srcPath` is "src", `outputJar` is "project.jar", `tmpDir` is "gen", and `ejbs` is "src/com/x/FooBean.java". The differences are that the attributes now always appear in that order and that the first line of the file is `<?xml version="1.0" encoding="UTF-8"?>`. Nothing else about the generated project changes. It keeps the same project name, taskdef, target and closing tags.

The escaping itself covers the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. The apostrophe does not strictly need escaping inside a double-quoted attribute, but escaping it costs nothing and keeps the helper safe if the quoting ever changes. I also write tab, line feed and carriage return as character references. A parser normalises literal whitespace characters in attribute values to spaces, so a newline in a path would otherwise come back silently changed. Other characters pass through unchanged, and the UTF-8 writer takes care of non-ASCII ones. I do not touch the comma separator. A file name containing a comma would still be split by the ant task, but that is the task's list format and not something XML escaping can solve.

The `Properties` values are never null here, because `setProperty` is always given a string. The escape helper can therefore take the value as it is, and an empty `ejbs` value still comes out as `ejbs = ""`. Switching to `FileOutputStream` keeps the `FileNotFoundException` in the signature meaningful, since that constructor throws it for an unwritable path just as `FileWriter` did. The `OutputStreamWriter` constructor that takes a charset name can throw `UnsupportedEncodingException`, which is an `IOException` and already declared. UTF-8 is a charset every Java platform must support, so in practice that exception never occurs. `main` still catches both exception types and prints them.

The imports follow from this. `FileWriter` is replaced by `FileOutputStream` and `OutputStreamWriter`, and `Collections` is needed for the two sorts. The class comment should mention that the output is UTF-8 with a fixed order. The comment in `createDefaultBuildFile` that says the order is not fixed becomes false and has to be rewritten. The comment in `createDefaultProperties` about how paths are joined should say that they arrive sorted.

The entry point keeps its shape. The test calls `main` with a build file path and nothing else, and that call still produces a file at that path. The content is a superset of what it checks today, apart from the added declaration line and the now fixed order. Any check that looks for the attribute lines or the project element will still find them.

A test should pin down three things. First, generating twice over the same directory gives byte-identical files whose first line is the UTF-8 declaration. Second, the `<ejbgen>` attributes appear in the order `srcPath`, `outputJar`, `tmpDir`, `ejbs`. Third, a bean whose name contains `&` yields a file that parses as XML, and its `ejbs` attribute reads back with the ampersand intact. A direct check that `findEJBGenClasses` returns paths in ascending string order would cover the scan part.

@@ -3,11 +3,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -17,11 +19,26 @@
  * It searches for all "*Bean.java" and "*EJB.java" files below the
  * directory of the build file and writes a build file that runs
  * ejbgen on all such classes.
+ * The build file is written in UTF-8 with an XML declaration, attribute
+ * values are escaped, and attributes and classes appear in a fixed order,
+ * so the same project always gives the same file.
  * Usage: java BuildXMLGen <i>buildfile </i>
  *
  */
 
 public class BuildXMLGen {
+  /**
+   * The order in which the known ejbgen attributes are written to the
+   * generated build file.  Attributes not listed here follow in
+   * alphabetical order.
+   */
+  private static final String[] ATTRIBUTE_ORDER = {
+    "srcPath", "outputJar", "tmpDir", "ejbs"
+  };
+
+  /** Encoding of the generated build file, also named in its XML declaration. */
+  private static final String ENCODING = "UTF-8";
+
   /**
    * Creates properties for an invocation of the EJBGen
    * ant task.
@@ -32,8 +49,8 @@
     // everything up to the first dot to get the attribute name back.
     Properties result = new Properties();
     List ejbs = findEJBGenClasses(buildFile);
-    // Paths are joined by commas without spaces; a scan that finds nothing gives an empty "ejbs"
-    // value.
+    // Paths arrive sorted and are joined by commas without spaces; a scan that finds nothing
+    // gives an empty "ejbs" value.
     StringBuffer files = new StringBuffer();
     boolean first = true;
     for (Iterator it = ejbs.iterator(); it.hasNext();) {
@@ -73,6 +90,9 @@
     File startDir = root.getAbsoluteFile().getParentFile();
 
     findEJBGenClasses(startDir, "", result);
+    // Directory listings come back in no fixed order; sorting the relative "/" paths as
+    // strings gives the same list on every platform.
+    Collections.sort(result);
     return result;
   }
 
@@ -121,25 +141,82 @@
     throws FileNotFoundException, IOException {
     ppp("Generating " + buildFile);
     Properties p= createDefaultProperties(buildFile);
-    PrintWriter pw= new PrintWriter(new BufferedWriter(new FileWriter(buildFile)));
+    PrintWriter pw= new PrintWriter(new BufferedWriter(
+      new OutputStreamWriter(new FileOutputStream(buildFile), ENCODING)));
+    pw.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
     pw.println("<project name=\"TestEJBGenAntTask\" default=\"all\">");
     pw.println("  <taskdef name=\"ejbgen\" classname=\"weblogic.ant.taskdefs.j2ee.Ejbgen\"/>");
     pw.println("    <target name=\"all\" >");
     pw.println("    <ejbgen");
 
-    // Properties is a hash table, so the order of the attributes in the output is not fixed.
-    for (Iterator it= p.keySet().iterator(); it.hasNext();) {
+    // Known attributes come first in a fixed order, any others follow sorted by name,
+    // so the same project always gives the same file.
+    for (Iterator it= orderedAttributeKeys(p).iterator(); it.hasNext();) {
       String key= (String) it.next();
       String value= p.getProperty(key);
       int index= key.indexOf(".");
       key= key.substring(index + 1);
-      pw.println("      " + key + " = \"" + value + "\"");
+      pw.println("      " + key + " = \"" + escapeAttribute(value) + "\"");
     }
 
     pw.println("      />");
     pw.println("  </target>");
     pw.println("</project>");
     pw.close();
+  }
+
+  //  --------- HELPER METHOD
+
+  /**
+   * Returns the full property keys of p in the order in which they are
+   * written: first the attributes named in ATTRIBUTE_ORDER that are
+   * present, then all other keys sorted alphabetically.
+   */
+  private static List orderedAttributeKeys(Properties p) {
+    List result= new ArrayList();
+    for (int i= 0; i < ATTRIBUTE_ORDER.length; i++) {
+      String key= "ejbgen." + ATTRIBUTE_ORDER[i];
+      if (p.containsKey(key)) {
+        result.add(key);
+      }
+    }
+    List rest= new ArrayList();
+    for (Iterator it= p.keySet().iterator(); it.hasNext();) {
+      Object key= it.next();
+      if (! result.contains(key)) {
+        rest.add(key);
+      }
+    }
+    Collections.sort(rest);
+    result.addAll(rest);
+    return result;
+  }
+
+  //  --------- HELPER METHOD
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute.
+   * The five predefined entities are replaced, and tabs and line breaks
+   * are written as character references so that an XML parser does not
+   * normalise them to spaces.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuffer result= new StringBuffer(value.length());
+    for (int i= 0; i < value.length(); i++) {
+      char c= value.charAt(i);
+      switch (c) {
+        case '&': result.append("&amp;"); break;
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '"': result.append("&quot;"); break;
+        case '\'': result.append("&apos;"); break;
+        case '\t': result.append("&#9;"); break;
+        case '\n': result.append("&#10;"); break;
+        case '\r': result.append("&#13;"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   //  --------- HELPER METHOD
